The tests exercise the obvious paths of command charging, but several rules the plugin is meant to keep are never checked. Nobody asserts that a balance exactly equal to the cost is enough, that a command matching no pattern passes for free, or that items are kept when the money falls short. Item-only costs, a command becoming affordable after a refusal, and several matching entries that are all affordable are also untested. These are the cases where charging goes wrong quietly, so the suite should pin each of them down.

Each test in this class follows one pattern. `load` seeds alice's balance and bedrock stacks and writes the config entries. It then enables the plugin through the stub server, and `cancelled` fires a command event and reports whether the plugin refused it. The assertions read back the balance, the inventory's `toString` and sometimes `alice.messages`. The existing cases cover five things: the default entry, the missing economy, a money cost with an unaffordable second pattern, a money-plus-item cost across two stacks, and misconfigured entries being skipped.

Several situations the plugin clearly has to decide are not covered. In `chargesMoneyOnlyWhenAffordable` the balance never equals the cost. A `>` where a `>=` belongs would therefore go unnoticed. Take a single entry `^/home` with cost 20 and a balance of 20.0. The intended result is that the command passes and leaves 0.0. A second attempt must then be refused, with the balance still 0.0. I also want the charge message to be checked there. The existing test shows a successful charge message starting with "\u00a7a$15.00", so with nothing before it the first message should start with "\u00a7a$20.00".

Nothing checks that a command matching no pattern is left alone. In the money test, after the balance has dropped to 5.0, firing "/spawn" should not be cancelled and should leave 5.0. I put this before `economy.balances.clear()` so the account still exists. Otherwise a refusal could come from the missing account instead of from a match.

The item test checks only one direction of the all-or-nothing rule. Its name and comment say no money is taken when items are short. The reverse case is also needed: the items are there but the money is not, and no items should be taken. The `/home x` case shows the plugin refusing without any charge when one of two matches is unaffordable, so it probably checks everything before taking anything. The new case loads an entry with cost 50, item 7 and itemcost 5, a balance of 40.0 and one stack of 20. The command should be refused and the state should stay at 40.0 and "[BEDROCK x20]".

Item-only costs are never exercised. Every item entry in the suite also carries a money cost. The default entry shows that an entry without a cost charges nothing, so an entry with only item 7 and itemcost 20 should take bedrock and leave money alone. With a balance of 5.0 and exactly one stack of 20, the stack should be removed entirely. The inventory then prints "[]" and the balance stays 5.0. A second `/warp` with no bedrock left must be refused, and the balance must still be 5.0. This also covers the boundary where a stack is used up exactly, not split. The existing comment says an emptied stack is removed from the list, so "[]" is the expected print.

A refusal should not stick. At the end of `takesItemsAcrossStacksAndNoMoneyWhenItemsShort` alice has one stack of 10 and 25.0, and `/warp` was just refused. Adding a stack of 20 to `alice.getInventory().items` gives her 30 bedrock, exactly the itemcost. The next `/warp` should pass, take 10 from the first stack and 20 from the second, and leave "[]" and 25 - 15 = 10.0. This extends the existing test, since its state is already right for it.

The last gap is several matching entries that are all affordable. The existing comment about '/home x' says both patterns are considered, but only for a refusal. I add entries `^/home` with cost 4 and `^/home x` with cost 5, and a balance of 10.0. "/home x" should pass and leave 10 - 4 - 5 = 1.0. "/home y" then matches only the first pattern. It costs 4, which the 1.0 left cannot cover, so it must be refused and leave 1.0. If the plugin charged only the first match, the balance assertion would see 6.0 and fail. That is the point of the case. The numbers are chosen so every result is exact in binary floating point, and `assertEquals` on `Double` boxes compares cleanly.

I also want a small `inventory()` helper next to `balance()`. Several new assertions compare the inventory print, and writing `alice.getInventory().toString()` each time is noisy. The existing inventory checks in the item test sit in the same block I am extending, so they use the helper too. Their expected strings do not change, so no check is loosened. I keep `balance()` as it is.

I considered a generic parameterised table of command, balance and expected result. The existing tests each tell a short story with comments explaining the arithmetic, and the new cases depend on state built up across several commands. A table would hide that and break the style, so separate named methods with the same comment habit fit better. I also decided against asserting the text of refusal messages. The existing tests only show that the success message starts with the formatted amount, so anything about refusal wording would be a guess.

Every call the new lines make is already used the same way in the class. They use `load` with config strings and stacks, `cancelled`, `economy.balances`, `alice.getInventory().items.add(new ItemStack(Material.BEDROCK, n))`, `alice.messages` and the inventory's `toString`, so no import changes. No existing assertion is removed or weakened. The two inventory checks that now go through the helper compare the same strings, and the class comment about cancellation, balance, inventory and messages stays accurate.

@@ -48,6 +48,8 @@
 
 	Object balance() { return economy.balances.get("alice"); }
 
+	String inventory() { return alice.getInventory().toString(); }
+
 	@Test void enableWritesDefaultEntryThatChargesNothing() throws Exception {
 		assertTrue(load(null, 9.0).contains("command: ^/examplecommand"));
 		assertFalse(cancelled("/examplecommand"));
@@ -73,9 +75,22 @@
 		assertTrue(alice.messages.get(1).startsWith("\u00a7a$15.00"));
 		assertTrue(cancelled("/home"));
 		assertEquals(5.0, balance());
+		// A command that matches no pattern passes and costs nothing.
+		assertFalse(cancelled("/spawn"));
+		assertEquals(5.0, balance());
 		economy.balances.clear();
 		// With no account, the command is refused too.
 		assertTrue(cancelled("/home"));
+	}
+
+	@Test void chargesWhenBalanceExactlyCoversCost() throws Exception {
+		load(" 0: {command: ^/home, cost: 20}\n", 20.0);
+		// A balance equal to the cost is enough, and the charge leaves exactly nothing.
+		assertFalse(cancelled("/home"));
+		assertEquals(0.0, balance());
+		assertTrue(alice.messages.get(0).startsWith("\u00a7a$20.00"));
+		assertTrue(cancelled("/home"));
+		assertEquals(0.0, balance());
 	}
 
 	@Test void takesItemsAcrossStacksAndNoMoneyWhenItemsShort() throws Exception {
@@ -83,12 +98,37 @@
 		assertFalse(cancelled("/warp"));
 		// Bedrock is id 7: the first stack of 20 is removed and 10 are taken from the second, and
 		// 40 - 15 = 25 is left.
-		assertEquals("[BEDROCK x10]", alice.getInventory().toString());
+		assertEquals("[BEDROCK x10]", inventory());
 		assertTrue(cancelled("/warp"));
 		// Only 10 bedrock are left for the 30 needed, so the command is refused and no money is
 		// taken either.
 		assertEquals(25.0, balance());
-		assertEquals("[BEDROCK x10]", alice.getInventory().toString());
+		assertEquals("[BEDROCK x10]", inventory());
+		// A refusal is not remembered: once 20 more bedrock arrive, the 30 are taken from both
+		// stacks and 25 - 15 = 10 is left.
+		alice.getInventory().items.add(new ItemStack(Material.BEDROCK, 20));
+		assertFalse(cancelled("/warp"));
+		assertEquals("[]", inventory());
+		assertEquals(10.0, balance());
+	}
+
+	@Test void itemCostAloneLeavesMoneyAlone() throws Exception {
+		load(" 0: {command: ^/warp, item: 7, itemcost: 20}\n", 5.0, 20);
+		// With no money cost, the single stack of exactly 20 is removed and the balance stays 5.
+		assertFalse(cancelled("/warp"));
+		assertEquals("[]", inventory());
+		assertEquals(5.0, balance());
+		// No bedrock is left, so the next use is refused and still costs no money.
+		assertTrue(cancelled("/warp"));
+		assertEquals(5.0, balance());
+	}
+
+	@Test void takesNoItemsWhenMoneyShort() throws Exception {
+		load(" 0: {command: ^/warp, cost: 50, item: 7, itemcost: 5}\n", 40.0, 20);
+		// The 5 bedrock are there but the 50 are not, so nothing is taken of either.
+		assertTrue(cancelled("/warp"));
+		assertEquals(40.0, balance());
+		assertEquals("[BEDROCK x20]", inventory());
 	}
 
 	@Test void skipsMisconfiguredEntries() throws Exception {
@@ -98,4 +138,14 @@
 		// negative cost are skipped.
 		assertEquals(7.0, balance());
 	}
+
+	@Test void chargesEveryMatchingEntry() throws Exception {
+		load(" 0: {command: ^/home, cost: 4}\n 1: {command: ^/home x, cost: 5}\n", 10.0);
+		// '/home x' matches both patterns and both are affordable, so 10 - 4 - 5 = 1 is left.
+		assertFalse(cancelled("/home x"));
+		assertEquals(1.0, balance());
+		// '/home y' matches only the first pattern, whose 4 the remaining 1 cannot cover.
+		assertTrue(cancelled("/home y"));
+		assertEquals(1.0, balance());
+	}
 }
